The daily usage summary is stricter and more fragile than it needs to be. The day filter must be spelled exactly as the summary formats dates, so "jan/5/2024" selects nothing, while the row dates themselves are read leniently. Uptimes are read from the left, so "05:30" counts as five and a half hours. An uptime with more than three colon-separated parts throws and takes down the whole summary. The filter should be read the same way as the row dates, and short uptimes should be read as minutes and seconds or as seconds. A malformed uptime should count as zero instead of failing.

Today groupUsageByDate groups the raw rows by username and then, for each user, keeps the rows whose first_date matches dateFilter. Each row date is read generously. The first letter is title-cased, the text is parsed with a single "MMM/dd/yyyy" SimpleDateFormat in Locale.ENGLISH, and the parsed date is formatted back. That round trip turns "jan/5/2024" into "Jan/05/2024". dateFilter gets none of this care. The check is `formatted.equals(dateFilter)`, so the filter has to be the exact canonical form, with a capital month and a two-digit day. A row written "jan/5/2024" matches a filter of "Jan/05/2024", but a filter of "jan/5/2024" matches no row at all. The result is an empty list and there is no sign of what went wrong.

The fix I want is symmetric. The filter goes through the same reading as the rows. I pull the title-case-then-parse logic out of the row loop into a private static helper, parseUsageDate, which takes the shared DateFormat and a string and returns a Date or null. Its body is the current block: a null becomes the empty string, a non-empty value gets its first character title-cased, any exception is wrapped with ResultKt.createFailure, and a failure turns into null. The function calls it once on dateFilter at the top and formats the result into normalizedFilter. Inside the loop it calls it on each row's first_date. A row then matches when its date is non-null and `format.format(date).equals(normalizedFilter)`.

I considered a second route: parse the filter and compare Date objects. Comparing the formatted strings is better. The output has only day precision, so it ignores any time-of-day part, and it keeps the comparison exactly as it is for rows today. The same format instance both parses and formats, as the existing comment says, so both sides are normalised identically.

If the filter cannot be parsed at all, parseUsageDate returns null, normalizedFilter is null, and `equals(null)` is false for every row. No row matches and the result is empty. Today an unparseable filter also matches nothing, because a formatted date is always a valid date string. A null filter follows the same path. I don't need an early return, and the grouping loop still runs over rows the same way as now.

One subtlety is leniency. SimpleDateFormat is lenient by default, so "Jan/32/2024" parses as February 1st. Rows already work that way. After the change the filter will too: a filter of "Jan/32/2024" now selects rows dated Feb/01/2024, where today it selects nothing. I accept this because the whole point is that filter and rows are read by one rule. Making only the filter strict would bring the asymmetry back.

The second problem is the uptime reading. The current loop splits total_uptime on ":" and multiplies the part at position i by element i of the list (3600, 60, 1). The multipliers are aligned to the left. "05:30" is therefore 5·3600 + 30·60 = 19800 seconds, and the summary prints "05:30:00". A bare "42" is read as 42 hours. A value with four parts, such as "1:02:03:04", asks the three-element list for index 3. That throws an index-out-of-bounds exception, and nothing inside groupUsageByDate catches it, so one odd row destroys the summary for every user. The `index < 0` overflow check in that loop guards against nothing realistic.

I move this into parseUptimeSeconds and align the multipliers to the right. The offset is the multiplier count minus the part count, so the last part is always seconds, the one before it minutes, and the one before that hours. Under the new lines "05:30" gives 5·60 + 30 = 330 seconds, which prints as "00:05:30". "42" gives 42 seconds, and "01:02:03" still gives 3600 + 120 + 3 = 3723, so full three-part values are unchanged. A value with more parts than multipliers returns 0 for the whole value instead of throwing. I chose zero because the method already treats a missing value as zero and a non-numeric part as zero. Guessing a day multiplier for an unknown leading part would invent a format nothing in the code describes. Inside a value, non-numeric parts still count as zero through toLongOrNull. An empty string splits into one empty part and yields 0.

I considered keeping the left alignment and only catching the exception. That would leave "05:30" as five and a half hours, which is the quieter and more damaging error. The existing comment describes left alignment as a consequence of the implementation, not as a requirement. The hh:mm:ss note above the loop also implies the rightmost field is seconds.

The download and upload sums are two copies of the same loop that differ only in the key. I fold them into sumMegabytes(List, String). It keeps the exact rule: a missing or non-numeric value contributes 0.0, so "1.5", "abc" and "2" still total 3.5 and print as "3.50". I move the comment with that example into the helper. The formatting of the totals with "%.2f", the uptime formatting with "%02d" fields, the summary keys and the order of users in the result all stay exactly as they are. SessionsSummaryLoader receives the same shape of list.

The signature of groupUsageByDate stays the same, including the unused MainActivity parameter, because SessionsSummaryLoader calls it with (activity, raw, filter). The helpers are private static, so nothing outside the class gains a new dependency. I keep the file's style: raw types, the Kotlin stdlib calls it already uses (StringsKt.split, StringsKt.toLongOrNull, StringsKt.toDoubleOrNull, CharsKt.titlecase, CollectionsKt.listOf, ResultKt.createFailure), and comments above the branches they explain. No new imports are needed. Date, DateFormat, List and Map are already imported.

Some comments become false and need correcting. The one in the row loop says dateFilter must equal the exact MMM/dd/yyyy output; it now says the round trip applies to both sides. The javadoc of groupUsageByDate should say that the filter is read like first_date. The class header comment should mention the filter and the right-aligned uptime reading. The comment that "05:30" is read as hours and minutes is replaced in the new helper by the opposite statement.

Here is a worked example with two rows for user "a" on "Jan/05/2024", with total_uptime "05:30" and "00:10:00" and downloads "1.5" and "2". With filter "jan/5/2024", today's code returns an empty list. Under the new lines it returns one map: username "a", download_MB "3.50", upload_MB "0.00" if there are no uploads, and total_uptime 330 + 600 = 930 seconds, printed as "00:15:30". With filter "Jan/05/2024", today's code returns that user with total_uptime 19800 + 600 = 20400 seconds, "05:40:00". The new code returns "00:15:30", as in the first case.

A test should pin down several things. A lowercase, single-digit-day filter selects the same rows as the canonical one. A null or garbage filter yields an empty list. Three-part uptimes keep their current values. Two-part and one-part uptimes are read from the right. A four-part uptime counts as zero without an exception, and the other rows of that user are still summed. Users whose rows all fall on other days are left out of the result. The download sum with a non-numeric entry still formats as "3.50".

@@ -4,7 +4,8 @@
  * stopPolling releases the polling timer, its sink and its subscription. onDestroy calls
  * stopPolling, then releases the overview job, source and subscription, and calls the superclass
  * last. groupUsageByDate is a static helper that reduces raw usage rows, each a map of string
- * fields, to one summary map per user for a single day.
+ * fields, to one summary map per user for a single day. The day filter is read the same way as
+ * the rows' first_date, and uptimes are read from the right, so "05:30" is minutes and seconds.
  */
 package com.talvora.metex;
 
@@ -114,13 +115,18 @@
     }
 
     /**
-     * Groups the rows by username, keeps the rows whose first_date falls on dateFilter
-     * and sums their download, upload and uptime per user.
+     * Groups the rows by username, keeps the rows whose first_date falls on the day named by
+     * dateFilter and sums their download, upload and uptime per user. dateFilter is read the same
+     * way as first_date, so "jan/5/2024" and "Jan/05/2024" select the same day.
      */
     public static final ArrayList groupUsageByDate(MainActivity activity, List rows, String dateFilter) {
         // One instance both parses and re-formats the dates; Locale.ENGLISH keeps the month
         // abbreviations English on any device.
         DateFormat format = new SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH);
+        // The filter goes through the same parse-and-format round trip as the rows. A filter that
+        // cannot be parsed leaves normalizedFilter null, and then no row matches.
+        Date filterDate = parseUsageDate(format, dateFilter);
+        String normalizedFilter = filterDate != null ? format.format(filterDate) : null;
         // A LinkedHashMap keeps users in the order of their first row, and the result list follows
         // that order.
         Map map = new LinkedHashMap();
@@ -146,38 +152,12 @@
             List userRows = (List) entry.getValue();
             ArrayList matching = new ArrayList();
             for (Object row : userRows) {
-                Map rowMap = (Map) row;
-                Object parsed;
-                try {
-                    String firstDate = (String) rowMap.get("first_date");
-                    if (firstDate != null) {
-                        // the month abbreviation needs a capital first letter for parsing
-                        if (firstDate.length() > 0) {
-                            // A lowercase value such as "jan/..." becomes "Jan/..." so the MMM
-                            // pattern can match it.
-                            firstDate = CharsKt.titlecase(firstDate.charAt(0)) + firstDate.substring(1);
-                        }
-                    } else {
-                        // A missing date becomes an empty string, which fails to parse and drops
-                        // the row.
-                        firstDate = "";
-                    }
-                    parsed = format.parse(firstDate);
-                } catch (Throwable e) {
-                    // Any parse exception is wrapped as a Result failure instead of propagating.
-                    parsed = ResultKt.createFailure(e);
-                }
-                // A failed parse yields null here, so rows with unreadable dates are skipped
-                // silently.
-                Date date = (Date) (parsed instanceof Result.Failure ? null : parsed);
-                if (date != null) {
-                    // The parse-then-format round trip normalises the text, so a day written as
-                    // "5" comes out as "05". dateFilter must therefore equal the exact MMM/dd/yyyy
-                    // output, with a capitalised English month.
-                    String formatted = format.format(date);
-                    if (formatted.equals(dateFilter)) {
-                        matching.add(row);
-                    }
+                // Rows with a missing or unreadable date yield null and are skipped silently.
+                Date date = parseUsageDate(format, (String) ((Map) row).get("first_date"));
+                // The parse-then-format round trip normalises the text on both sides of the
+                // comparison, so a day written as "5" comes out as "05" for rows and filter alike.
+                if (date != null && format.format(date).equals(normalizedFilter)) {
+                    matching.add(row);
                 }
             }
 
@@ -187,68 +167,13 @@
             if (matching.isEmpty()) {
                 summary = null;
             } else {
-                double totalDownlink = 0.0;
-                for (Map row : (ArrayList<Map>) matching) {
-                    String value = (String) row.get("download_MB");
-                    Double parsedValue;
-                    double amount;
-                    // Missing or non-numeric values count as zero. For example, "1.5", "abc" and
-                    // "2" sum to 3.5, which is later printed as "3.50".
-                    if (value != null && (parsedValue = StringsKt.toDoubleOrNull(value)) != null) {
-                        amount = parsedValue;
-                    } else {
-                        amount = 0.0;
-                    }
-                    totalDownlink += amount;
-                }
-
-                double totalUplink = 0.0;
-                for (Map row : (ArrayList<Map>) matching) {
-                    String value = (String) row.get("upload_MB");
-                    Double parsedValue;
-                    double amount;
-                    if (value != null && (parsedValue = StringsKt.toDoubleOrNull(value)) != null) {
-                        amount = parsedValue;
-                    } else {
-                        amount = 0.0;
-                    }
-                    totalUplink += amount;
-                }
-
-                // uptime is stored as hh:mm:ss; each part is converted to seconds
+                double totalDownlink = sumMegabytes(matching, "download_MB");
+                double totalUplink = sumMegabytes(matching, "upload_MB");
+
+                // uptime is stored as hh:mm:ss; each row is converted to seconds
                 long totalUptime = 0L;
                 for (Map row : (ArrayList<Map>) matching) {
-                    String value = (String) row.get("total_uptime");
-                    long seconds;
-                    if (value != null) {
-                        // For example, "01:02:03" splits into three parts. A two-part value such
-                        // as "05:30" is read as hours and minutes, because multipliers are applied
-                        // from the left.
-                        Iterable parts = StringsKt.split(value, new String[]{":"}, false, 0);
-                        ArrayList partSeconds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        int index = 0;
-                        for (Object part : parts) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            Long number = StringsKt.toLongOrNull((String) part);
-                            long amount = number != null ? number.longValue() : 0L;
-                            // The part at position 0 is multiplied by 3600, position 1 by 60 and
-                            // position 2 by 1. Non-numeric parts count as 0, so "01:02:03" gives
-                            // 3600 + 120 + 3 = 3723 seconds.
-                            partSeconds.add(Long.valueOf(((Number) CollectionsKt.listOf(new Long[]{Long.valueOf(3600L), Long.valueOf(60L),
-                                    Long.valueOf(1L)}).get(index)).longValue() * amount));
-                            index = nextIndex;
-                        }
-                        seconds = 0L;
-                        for (Number number : (ArrayList<Number>) partSeconds) {
-                            seconds = number.longValue() + seconds;
-                        }
-                    } else {
-                        seconds = 0L;
-                    }
-                    totalUptime += seconds;
+                    totalUptime += parseUptimeSeconds((String) row.get("total_uptime"));
                 }
 
                 Pair usernamePair = new Pair("username", username);
@@ -274,6 +199,82 @@
         return result;
     }
 
+    /**
+     * Parses an MMM/dd/yyyy date, capitalising the first letter so that a lowercase month such as
+     * "jan" still matches the MMM pattern. Returns null for a missing or unreadable value.
+     */
+    private static Date parseUsageDate(DateFormat format, String text) {
+        Object parsed;
+        try {
+            String value = text;
+            if (value != null) {
+                // the month abbreviation needs a capital first letter for parsing
+                if (value.length() > 0) {
+                    // A lowercase value such as "jan/..." becomes "Jan/..." so the MMM
+                    // pattern can match it.
+                    value = CharsKt.titlecase(value.charAt(0)) + value.substring(1);
+                }
+            } else {
+                // A missing date becomes an empty string, which fails to parse.
+                value = "";
+            }
+            parsed = format.parse(value);
+        } catch (Throwable e) {
+            // Any parse exception is wrapped as a Result failure instead of propagating.
+            parsed = ResultKt.createFailure(e);
+        }
+        // A failed parse yields null here.
+        return (Date) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Sums the megabyte values stored under key in each row.
+     */
+    private static double sumMegabytes(List rows, String key) {
+        double total = 0.0;
+        for (Map row : (List<Map>) rows) {
+            String value = (String) row.get(key);
+            Double parsedValue;
+            double amount;
+            // Missing or non-numeric values count as zero. For example, "1.5", "abc" and
+            // "2" sum to 3.5, which is later printed as "3.50".
+            if (value != null && (parsedValue = StringsKt.toDoubleOrNull(value)) != null) {
+                amount = parsedValue;
+            } else {
+                amount = 0.0;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Converts an hh:mm:ss uptime into seconds. Multipliers are applied from the right, so "05:30"
+     * is five minutes and thirty seconds and "42" is forty-two seconds. Non-numeric parts count as
+     * zero; a missing value, or one with more than three parts, counts as zero seconds as a whole.
+     */
+    private static long parseUptimeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        List parts = StringsKt.split(value, new String[]{":"}, false, 0);
+        List multipliers = CollectionsKt.listOf(new Long[]{Long.valueOf(3600L), Long.valueOf(60L), Long.valueOf(1L)});
+        if (parts.size() > multipliers.size()) {
+            return 0L;
+        }
+        // The last part is always seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+        int offset = multipliers.size() - parts.size();
+        long seconds = 0L;
+        int index = 0;
+        for (Object part : parts) {
+            Long number = StringsKt.toLongOrNull((String) part);
+            long amount = number != null ? number.longValue() : 0L;
+            seconds += ((Number) multipliers.get(offset + index)).longValue() * amount;
+            index++;
+        }
+        return seconds;
+    }
+
     public MainActivity() {
         this.host = "";
         this.user = "";
